Writing a local container to JSON always pulls in every nested local container, so a caller who needs only one level gets the whole tree and must strip it afterwards. Let callers leave nested containers out of the JSON. Default output must stay unchanged.

When a container is written, the loop over jobObjects sorts each object by type: links into dsLinks, stages into dsStages and nested containers into dsLocalContainerDefs. Nothing there lets a caller say that nested containers are not wanted. The only state on the converter is the pair of parent converters, and neither is about how much to write. Since a nested container is itself a DSLocalContainerDef, its own contents are probably written in the same way, so the JSON for one container grows with the depth of the design.

I want a boolean on the converter, includeNestedContainers, true by default, with a getter and setter beside the existing accessors. The test for it belongs in the branch that recognises DSLocalContainerDef. With the option off, dsLocalContainerDefs stays empty, exactly as it does for a container that has no nested ones, so whatever follows the loop meets a case it already has to cope with. Removing the nested part from the finished JSON would be worse, because the conversion work would already be done. A constructor argument would also do, but settings on this class go through setters, and Utilities, DSJobDefConverter and DSSharedContainerDefConverter all use the no-argument constructor.

Take a container holding stage S1, link L1 and nested container C1. Today the three lists end up with one entry each, and that remains so by default. After setIncludeNestedContainers(false), dsStages holds S1, dsLinks holds L1 and dsLocalContainerDefs is empty. A container holding only S1 and L1 gives the same lists under either setting.

The reduced JSON is not a full copy: reading it back gives a container without C1, so the field comment has to warn about that. The comment above the loop also needs a word about the option. A test should pin down that an untouched converter still writes C1, that switching the option off drops C1 but keeps S1 and L1, and that switching it on again brings C1 back. I still have to check that the shared base class has no accessor with the same name.

@@ -31,6 +31,12 @@
 	 */
 	private DSJobDefConverter dsJobDefConverter = null;
 	private DSSharedContainerDefConverter dsSharedContainerDefConverter = null;
+	/**
+	 * Whether local containers nested in the converted one are written to the JSON. When false
+	 * only the container's own level is written, so reading that JSON back gives a container
+	 * without its nested containers. Has no effect on toEObject.
+	 */
+	private boolean includeNestedContainers = true;
 
 	public DSJobDefConverter getDSJobDefConverter() {
 		return dsJobDefConverter;
@@ -47,6 +53,14 @@
 	public void setDSSharedContainerDefConverter(
 			DSSharedContainerDefConverter dsSharedContainerDefConverter) {
 		this.dsSharedContainerDefConverter = dsSharedContainerDefConverter;
+	}
+
+	public boolean isIncludeNestedContainers() {
+		return includeNestedContainers;
+	}
+
+	public void setIncludeNestedContainers(boolean includeNestedContainers) {
+		this.includeNestedContainers = includeNestedContainers;
 	}
 
 	@Override
@@ -75,7 +89,8 @@
 		EObject eobj = null;
 		EList<EObject> jobObjects = dsLocalContainerDef.getContains_JobObject();
 		// Each contained object goes to one list by type, links checked first; objects that are
-		// neither link, stage nor local container are not written.
+		// neither link, stage nor local container are not written, and nested local containers
+		// are left out as well when includeNestedContainers is false.
 		if (jobObjects != null && jobObjects.size() > 0) {
 			for (int i = 0; i < jobObjects.size(); i++) {
 				eobj = jobObjects.get(i);
@@ -83,7 +98,8 @@
 					dsLinks.add((DSLink) eobj);
 				} else if (eobj instanceof DSStage) {
 					dsStages.add((DSStage) eobj);
-				} else if (eobj instanceof DSLocalContainerDef) {
+				} else if (includeNestedContainers
+						&& eobj instanceof DSLocalContainerDef) {
 					dsLocalContainerDefs.add((DSLocalContainerDef) eobj);
 				}
 			}
